The mine tab tests check which screen a click opened by spelling out the same chain each time: take the next started intent, dig out its component class name and compare it with the expected activity's name. The same happens for reading a TextView's text through a cast and two conversions. This repetition buries what each test means. Worse, when a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Each check should read as "this click opened that screen", and a missing start should fail with a message naming the screen.

Today the tests confirm a started screen with a fixed chain: `nextStarted().getComponent().getClassName()` is compared with `SomeActivity.class.getName()` in `assertEquals`. The signed-in tab test does this for `CoinsRecordActivity`, `SettingActivity` and `VipActivity`. The privacy test does it for `WebActivity` and the feedback test for `FeedbackActivity`. Where the intent is needed later, it is first stored in a local and then dereferenced in the same way. Every use repeats the same mechanics, and what the check means, "the click opened this screen", has to be read out of the plumbing.

The chain has a real weakness beyond its length. `nextStarted()` returns null when no activity was started, which its own comment says. The chain calls `getComponent()` on that result straight away. If a click is dropped, for example because the 500 ms double-click window was not waited out, the test fails with a NullPointerException. The trace points at the line, but the message does not say which screen was expected. A failed expectation should be an assertion failure that says what was expected.

I want one small private helper that takes the expected activity class and returns the intent. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals the class's name. Returning the intent keeps the callers that need extras simple. `payFrom` on the VIP intent is read this way, as are `url` on the web intent and the whole intent replayed into `FeedbackActivity`. Callers that only care about the start ignore the return value.

I could change `nextStarted` itself to assert instead of returning null, but that would break its contract. The signed-out test asserts `assertNull(nextStarted())` to prove a signed-out click starts nothing. Other tests also call `nextStarted()` and read the component themselves. So `nextStarted` stays public and unchanged, and the new helper sits beside it as a private static method. The class header says only signIn, clickAsksSignIn, nextStarted and pause serve the VIP tests, and that stays true.

The not-null check needs `assertNotNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports in alphabetical position.

The second idiom is `((TextView) x).getText().toString()`. The private `text(int id)` already wraps it for views on the main screen. The privacy test still spells it out for the title on `WebActivity`, and the coins test spells it out twice for the row's title and count. A private static `textOf(View)` holds the cast and conversions once. `text(int id)` becomes a call to `textOf(view(id))`, and the other screens' reads go through `textOf`. The helper stays static because it uses no instance state, unlike `text`, which needs `main`. That is also why `text` cannot just be reused for `WebActivity` or a recycler row.

In the coins test, `list.getChildAt(0)` is evaluated three times: for the title, for the count and for the delete button. Nothing between those reads changes the list. The wait for one child has already finished, and the delete click comes last. So I fetch the row once into a local `row` and read the three views from it. The delete click then goes to the same child view the two assertions looked at, which is what the test already meant. The wait that precedes this still guards `getChildAt(0)` against an unlaid-out list, so its comment stays accurate.

Two example runs show the difference. Say the settings click is swallowed because the pause before it was too short, so the queue is empty. Today `nextStarted()` returns null and `.getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails with "no screen started, expected SettingActivity". Now say `tvCoins` opened `SettingActivity` by mistake. Today `assertEquals` reports expected `com.model.user.activity.CoinsRecordActivity` but was `com.model.user.activity.SettingActivity`. The helper makes the same `assertEquals` comparison and reports the same thing, so that case keeps its message.

Nothing is loosened. Every activity check that exists today still compares the full class name, and the null check is a new, stricter condition in front of it. The extras checks stay the same strings: "个人中心直充" for payFrom and the path suffix for the privacy URL. The `WebActivity` title is still compared with "隐私政策" and the loaded URL with the intent's `url`. The feedback flow, the toast text and the stub's recorded message stay as they are.

The order of consumption from Robolectric's queue stays the same. The helper calls `nextStarted()` exactly once per expected screen, where the test called it before. The signed-in test still takes three intents in the order coins, settings, VIP, with the same `pause()` calls between clicks. The privacy and feedback tests each take exactly one.

For callers elsewhere, signIn, clickAsksSignIn, nextStarted and pause keep their signatures and behaviour. The VIP tests keep getting a raw intent from `nextStarted()` and a user id from `signIn()`. The new helpers are private, so no other test class can come to depend on them by accident.

The comments in the touched tests still hold. The payFrom comment, the "only the last path segment" comment, the replay comment and the feedback comments describe behaviour that does not change. The helper carries its own short Javadoc saying it fails with the screen's name when nothing was started. `textOf` gets a one-line description in the style of the surrounding helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,29 @@
         }
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. When nothing was
+     * started, this fails with a message naming the expected screen instead of a bare null
+     * dereference. The intent is returned so its extras can be checked or replayed.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text a TextView on any screen shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private View view(int id) {
         return main.findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
     }
 
     private void openMineTab() {
@@ -144,14 +162,13 @@
         assertEquals(View.GONE, view(R.id.userMoney).getVisibility());
 
         view(R.id.tvCoins).performClick();
-        assertEquals(CoinsRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(CoinsRecordActivity.class);
         pause();
         view(R.id.tvSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(SettingActivity.class);
         pause();
         view(R.id.tvBuy).performClick();
-        Intent vip = nextStarted();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = startedScreen(VipActivity.class);
         // The payFrom extra tells the VIP screen which entry opened it. VipActivityTest passes the
         // same value when it opens that screen directly.
         assertEquals("个人中心直充", vip.getStringExtra("payFrom"));
@@ -161,8 +178,7 @@
     public void privacyOpensTheWebPageWithTitleAndUrl() {
         openMineTab();
         view(R.id.tv_privacy).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(WebActivity.class);
         String url = intent.getStringExtra("url");
         // Only the last path segment is compared, so the host part of the URL is free to change.
         assertTrue(url.endsWith("/ed9ca1a75f0f4babbeb1dca00345f22c"));
@@ -170,7 +186,7 @@
         // The captured intent is replayed into a real WebActivity to check it shows the title and
         // loads that same URL.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(com.model.common.R.id.title_name)).getText().toString());
+        assertEquals("隐私政策", textOf(web.findViewById(com.model.common.R.id.title_name)));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -178,8 +194,7 @@
     public void feedbackRefusesAnEmptyMessageAndSendsAText() {
         openMineTab();
         view(R.id.tv_feedback).performClick();
-        Intent intent = nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(FeedbackActivity.class);
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -208,10 +223,11 @@
         // Rows are read by child position, and getChildAt only sees laid-out children, so the test
         // waits for the one row first.
         Wait.until(() -> list.getChildCount() == 1);
-        assertEquals("观看视频奖励", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("+10", ((TextView) list.getChildAt(0).findViewById(R.id.tvCoinsCount)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("观看视频奖励", textOf(row.findViewById(R.id.tvTitle)));
+        assertEquals("+10", textOf(row.findViewById(R.id.tvCoinsCount)));
+
+        row.findViewById(R.id.tvDelete).performClick();
         // Deleting the only record leaves the adapter empty and shows the empty view.
         Wait.until(() -> coins.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
